The two measurement queries that take a leading string, conditional user properties by name and value (code 17) and user property values (code 15), always send null in that first string slot, whatever the caller passes. A client that needs the service to see a real value there has no way to send one. Add a way to fill that slot, and keep today's calls sending exactly the same request.

Today getConditionalUserProperties and getUserPropertyValues each take one string argument they never use. The comments say so, and both methods call data.writeString(null) where that argument would go. The wire layout still reserves the slot. For transaction 17 the layout is three strings. For transaction 15 it is three strings followed by the flag as an int. So the service probably reads a string there and acts on it when it is non-null. A caller of this proxy can only ever send null in that position, which leaves part of the request unreachable.

I don't want to change what the existing methods send. They implement MeasurementService, and callers of those signatures may pass junk in the ignored parameter because it has never mattered. Forwarding it now would quietly change the request for them. Instead I add two public methods on the proxy, getConditionalUserPropertiesForTarget and getUserPropertyValuesForTarget. Each takes the value for the leading slot explicitly and keeps the other parameters in the same order as the method it mirrors. The existing methods then become one-line delegations that pass null, so there is still one copy of each marshalling sequence. Transaction codes, write order and reply decoding stay exactly as they are. I considered adding these to the MeasurementService interface, but that would force every other implementation to change. The proxy is the only class that knows about the slot, so the methods belong here.

Example: getConditionalUserProperties("anything", "n", "v") currently writes null, "n", "v" and sends code 17. After the change it delegates with null and writes exactly the same. getConditionalUserPropertiesForTarget("t", "n", "v") writes "t", "n", "v" with code 17 and decodes the reply with ConditionalProperty.CREATOR as before. For transaction 15, getUserPropertyValues(true, "x", "n", "v") still writes null, "n", "v", then 1. getUserPropertyValuesForTarget(true, "t", "n", "v") writes "t", "n", "v", then 1.

Edge cases: passing null as the target gives a request byte-for-byte identical to the old method, which is what makes the delegation safe. Reply handling is unchanged. The typed list is still built before reply.recycle(), so the existing comment about recycling stays true. It now sits in the new method, where the transaction actually happens. The comments saying the ignored argument is never sent stay accurate, because the interface methods still drop it. I move each comment next to the delegating call, and the new methods get a short note explaining the slot.

A test should capture the outgoing parcel for both codes. It should check that the interface methods still write null first regardless of the ignored argument, and that the new methods write the target first. For code 15 it should also check that the flag int still follows the three strings. A reply containing a typed list should decode identically through both paths.

@@ -50,9 +50,17 @@
 
     @Override
     public final List getConditionalUserProperties(String unused, String name, String value) {
-        Parcel data = obtainParcel();
         // The first argument is never sent; a null string goes in its place.
-        data.writeString(null);
+        return getConditionalUserPropertiesForTarget(null, name, value);
+    }
+
+    /**
+     * Same transaction as getConditionalUserProperties, but sends target in the leading string
+     * slot instead of always sending null. A null target produces exactly the same request.
+     */
+    public final List getConditionalUserPropertiesForTarget(String target, String name, String value) {
+        Parcel data = obtainParcel();
+        data.writeString(target);
         data.writeString(name);
         data.writeString(value);
         Parcel reply = transactForReply(data, 17);
@@ -155,9 +163,17 @@
 
     @Override
     public final List getUserPropertyValues(boolean flag, String unused, String name, String value) {
-        Parcel data = obtainParcel();
         // The second argument is never sent; a null string goes in its place.
-        data.writeString(null);
+        return getUserPropertyValuesForTarget(flag, null, name, value);
+    }
+
+    /**
+     * Same transaction as getUserPropertyValues, but sends target in the leading string slot
+     * instead of always sending null. A null target produces exactly the same request.
+     */
+    public final List getUserPropertyValuesForTarget(boolean flag, String target, String name, String value) {
+        Parcel data = obtainParcel();
+        data.writeString(target);
         data.writeString(name);
         data.writeString(value);
         ClassLoader classLoader = z_2.a;
